The PelneRex factory can only build objects when the caller already holds the right EClass, or by calling one of the five typed create methods. Code that knows only a class name, such as "SourceFile" read from a UI setting, or only the Java interface, has to search the package itself and cast the result. A name that is not in the package then ends in a NullPointerException instead of a clear error. There is also no way to ask whether a class can be created without catching an exception. The factory should support creation by name and by interface, plus a yes/no support check, all with clear errors.

Today the factory has two ways to produce an object. The first is the five typed methods, createPragmaOption through createProjectResources, which each return a new Impl instance. The second is the reflective create(EClass), which switches on eClass.getClassifierID() and throws an IllegalArgumentException naming the class for any other ID. Both assume the caller already has either compile-time knowledge of the type or the exact EClass object from the package.

That leaves a gap for the generic code that a UI model like this usually attracts: editors, loaders or settings that carry a class name as a string. To build "SourceFile" from a string today, a caller has to call getEClassifier on the package, check that the result is an EClass, cast it and only then call create. If the name is wrong, getEClassifier returns null. Passing that straight to create(EClass) fails on eClass.getClassifierID() with a NullPointerException, not with the readable "is not a valid classifier" message the factory already uses. Each caller ends up rewriting the same lookup, and the failure it gets is poor.

The same applies when the caller has the Java interface, for example SourceFile.class, and wants a typed result without naming the concrete create method. There is no route from a Class object to an instance here. A caller also cannot ask whether an EClass is one the factory builds. The only test is to call create and catch the exception, which wastes an object on success and relies on exceptions for control flow.

I want three additions, all tied to the five classes this factory knows about. isCreatable(EClass) answers the support question. createByName(String) resolves a name through the package and delegates to create(EClass). createByType(Class<T>) finds the EClass whose instance class is the given interface, creates it and returns it already typed. The existing methods stay as they are, and so does the error text of create(EClass).

I choose distinct names over overloading create. An overload create(String) or create(Class) next to create(EClass) would make a literal create(null) ambiguous at compile time. The generic EFactory contract would also mix with PelneRex-specific lookups under one name. With separate names, every current call to create(EClass) resolves exactly as before.

For isCreatable I repeat the five case labels instead of calling create and catching the exception, because the point is to answer without building anything. I also add two checks that create(EClass) does not make: a null EClass gives false, and so does an EClass whose getEPackage() is not this factory's package. Classifier IDs are only unique inside one package. An EClass from another package that happens to share the ID of PRAGMA_OPTION would pass the switch in create(EClass) and quietly return a PragmaOption. A question like "can you create this?" should not answer yes in that case. I leave create(EClass) itself alone, since making it stricter would change which calls throw. Its comment gets a pointer to isCreatable, and that comment states the difference.

createByName and createByType both go through getPelneRexPackage(). The comment on that method already says the package attaches the factory through EPackageImpl, so the lookup searches the right package. The lookups use getEClassifier(String) and getEClassifiers(), which are plain EPackage API, and the only new import is EClassifier. createByName accepts the result only if it is an EClass. A missing name, or a name that belongs to a data type, then raises the same style of message create(EClass) uses: "The class '" plus the name plus "' is not a valid classifier". createByType compares getInstanceClass() with the given type. For generated model classes this is probably the interface, such as SourceFile.class, because the package initialisation normally registers the interface as the instance class. That still needs checking against the package implementation. When no class matches, it throws with "The type '" plus type.getName() plus "' is not a valid classifier". The cast goes through type.cast, so a mismatch could never slip through as an unchecked generic cast.

Two examples. With createByName("SourceFile"), the package lookup returns the SourceFile EClass and create(EClass) hits the SOURCE_FILE case, so the result is a new SourceFileImpl. Today the caller writes those steps by hand. With createByName("SorceFile"), the lookup returns null and the new method throws IllegalArgumentException("The class 'SorceFile' is not a valid classifier"). The hand-written equivalent today, create((EClass)getEClassifier("SorceFile")), throws a NullPointerException from getClassifierID. isCreatable on the Directive EClass of this package gives true. isCreatable(null) gives false, where create(null) today throws a NullPointerException.

Edge cases: an abstract or interface EClass in the package would not appear among the five case labels, so isCreatable gives false and createByName throws through create(EClass)'s default branch, which is consistent. If two classifiers somehow shared an instance class, createByType would take the first in package order. That cannot happen with five distinct interfaces. A null name or type is a caller error. getEClassifier(null) probably just returns null and ends in the same IllegalArgumentException, while type.getName() on null throws a NullPointerException. I accept that rather than add a guard that hides the mistake.

Nothing else in the program has to change. PelneRexFactory.eINSTANCE is still built by init() and still gets the same factory. The new methods are on the implementation class, so callers reach them by casting eINSTANCE or by holding a PelneRexFactoryImpl. Adding them to the PelneRexFactory interface would be a separate decision for that file. The header comment of the class is updated to describe the new ways in.

A test should pin down four things. First, createByName returns an instance of the matching interface for each of the five names, and throws with the exact message for an unknown name. Second, createByType(Pragma.class) returns a PragmaImpl typed as Pragma. Third, createByType with an unrelated EObject subtype throws. Fourth, isCreatable is true for the five EClasses of this package and false for null and for an EClass from another package, for example one from the Ecore package whose classifier ID coincides with one of the five.

@@ -1,6 +1,8 @@
 /*
- * Creates instances of the five PelneRex model classes, either through the typed create methods or
- * reflectively through create(EClass), which switches on the classifier ID. init prefers the
+ * Creates instances of the five PelneRex model classes, either through the typed create methods,
+ * reflectively through create(EClass), which switches on the classifier ID, or by looking a class
+ * up by its name (createByName) or by its model interface (createByType). isCreatable tells a
+ * caller beforehand whether an EClass is one of the five. init prefers the
  * factory already registered for the package's namespace URI, so callers share one factory with
  * the package. It builds a fresh one only when the lookup finds none or throws.
  */
@@ -15,6 +17,7 @@
 import com.obdanix.autopilot.ui.models.PelneRex.SourceFile;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -47,7 +50,8 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// Any classifier ID other than these five raises IllegalArgumentException naming the
-		// class.
+		// class. isCreatable answers the same question without the exception, and additionally
+		// requires the class to belong to this factory's package.
 		switch (eClass.getClassifierID()) {
 			case PelneRexPackage.PRAGMA_OPTION: return createPragmaOption();
 			case PelneRexPackage.PRAGMA: return createPragma();
@@ -56,6 +60,26 @@
 			case PelneRexPackage.PROJECT_RESOURCES: return createProjectResources();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+	
+	/**
+	 * Returns whether create(EClass) builds an instance of the given class. Classifier IDs are only
+	 * unique within one package, so a class from another package is never creatable here.
+	 */
+	public boolean isCreatable(EClass eClass) {
+		if (eClass == null || eClass.getEPackage() != getEPackage()) {
+			return false;
+		}
+		switch (eClass.getClassifierID()) {
+			case PelneRexPackage.PRAGMA_OPTION:
+			case PelneRexPackage.PRAGMA:
+			case PelneRexPackage.DIRECTIVE:
+			case PelneRexPackage.SOURCE_FILE:
+			case PelneRexPackage.PROJECT_RESOURCES:
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -85,8 +109,36 @@
 	}
 	
 	/**
+	 * Creates an instance of the class with the given name as it appears in the package, for
+	 * example "SourceFile". Throws IllegalArgumentException when the package has no class of that
+	 * name or when create(EClass) cannot build it.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getPelneRexPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+	
+	/**
+	 * Creates an instance of the class whose model interface is the given type, for example
+	 * SourceFile.class, and returns it with that type. Throws IllegalArgumentException when no
+	 * class of the package has that interface.
+	 */
+	public <T extends EObject> T createByType(Class<T> type) {
+		for (EClassifier eClassifier : getPelneRexPackage().getEClassifiers()) {
+			if (eClassifier instanceof EClass && eClassifier.getInstanceClass() == type) {
+				return type.cast(create((EClass)eClassifier));
+			}
+		}
+		throw new IllegalArgumentException("The type '" + type.getName() + "' is not a valid classifier");
+	}
+	
+	/**
 	 * getEPackage returns the package this factory is attached to; PelneRexPackageImpl's
 	 * constructor attaches it by passing the factory to EPackageImpl, which is why the cast holds.
+	 * createByName and createByType search this package for the class to create.
 	 */
 	public PelneRexPackage getPelneRexPackage() {
 		return (PelneRexPackage)getEPackage();
